The recipe tests walk only the first recipe in depth. The second row is opened just to favourite it, so nothing checks that its own title, ingredients and method reach the screen or the shared text. A mix-up between rows would go unnoticed. Nothing checks the extras the list's tap hands to the recipe screen. The heart is never tapped twice on one screen. The bookmark list is never looked at when nothing has been saved, and its dialog is only checked for one row. Coverage should reach both recipes, the hand-over between screens, and the full add/remove cycle of favourites.

The test class builds each screen from the intent the previous screen's tap queued. `openFirstCategory` taps row 0 of the launcher's list and builds `List_Activity_Marathi` from the result. `openRecipe(position)` does the same from the category list and returns a `Marathi_Recipe`. The detailed assertions all go through `openRecipe(0)`: the title "पोहे", ingredients starting "पोहे २ वाटी", method starting "पोहे धुवून", zoom bounds and the share body. `openRecipe(1)` appears once, in the favourites test, and only so that its heart can be clicked.

That leaves the second recipe's screen almost unchecked. If the list passed the wrong row's extras, or the recipe screen decrypted the wrong field into `tvIngr` or `tvSweet`, the suite would still pass. The only place the second recipe's texts show up is the Bookmark_List dialog, which reads them from SharedPreferences. That is a different path from the one the recipe screen uses to render them. The favourites test does assert that the dialog message contains "रवा १ वाटी" and "रवा कोरडा", so those strings belong to the second recipe's ingredients and method, and I can reuse them on the recipe screen itself.

The second gap is the hand-over. The recipe screen reads six extras: SNAME, SID, SIMAGE, Typeid, RecItems and RecMethods. The undecryptable-recipe test lists exactly these. No test checks that the list's tap actually puts them on the intent. To check that directly, I split `openRecipe` in two. A new helper returns the queued intent for a row, and `openRecipe` builds the activity from that intent. The behaviour of `openRecipe` stays the same. A test can then assert, for both rows, that the intent targets `Marathi_Recipe` and has every extra. I keep the six names in one array constant so the list is written once. I also assert that the SNAME of row 0 differs from that of row 1. I do not look at its contents at all. The two rows must not hand over the same recipe, and comparing the opaque values is enough to show that.

The third gap is the favourite toggle. Today the heart is clicked once on a screen; the removal happens on a second, newly opened screen. That proves the saved state is read at start-up. It does not prove that one screen can add and then remove. A user can easily tap twice. The new test starts from a fresh application, which the class header already guarantees. It asserts that the heart starts as `ic_favorite`. It taps once and expects "Added to favourite." with `ic_favorite_full`. It taps again and expects "Removed from favourite" with `ic_favorite`. A fresh Bookmark_List should then have no rows.

The favourites test already asserts that rewriting the lists leaves "Blank#उपमा" under the "runtime" key, with one header that does not grow. The natural extension is the empty case: once every favourite is gone, only the header should remain. So for the toggle, one add followed by one remove should leave "runtime" equal to "Blank". Today no test reaches that state, because the existing test always leaves one favourite behind.

A related edge is Bookmark_List on an application where nothing was ever saved. The existing test only builds it after two adds and again after a removal. A separate short test builds it straight away and expects zero rows. It is the cheapest check that an empty or missing preference does not produce a phantom row.

Sharing gets the same treatment. `shareSendsTheWholeRecipe` clicks `fabShareDish`, takes the next started activity, asserts `ACTION_SEND` and reads `EXTRA_TEXT`. I move those four steps into a helper that keeps the `ACTION_SEND` assertion, so the existing test loses no check. The new share test opens row 1. It expects the body to start with "उपमा \n\nसाहित्य\n\n", the same layout the first recipe uses. It checks ordering instead of exact prefixes, because I only know fragments of the second recipe's text. "रवा १ वाटी" must occur before "कृती\n\n", and the last occurrence of "रवा कोरडा" must come after it. I use the last occurrence on purpose. If the ingredient text happened to mention the same phrase, a first-occurrence check would fail for the wrong reason.

For the second recipe's screen, the new test asserts the collapsing toolbar title "उपमा". It also asserts that `tvIngr` contains "रवा १ वाटी" and `tvSweet` contains "रवा कोरडा". As a guard against row mix-ups, I add that neither view starts with the first recipe's openings. These are `contains` checks rather than `startsWith`, because I do not know how the second recipe's texts begin.

Take the second row as a concrete case. Today, `openRecipe(1)` is followed only by a heart click, and its `tvIngr` text is never read. It could be empty, or it could be the first recipe's "पोहे २ वाटी…", and every test would still pass. Under the new tests, that same screen must show "उपमा" as its title and "रवा १ वाटी" in `tvIngr`, or the suite fails.

Now take a heart tapped twice on that screen. Today no test covers it. Under the new test the toasts go "Added to favourite." then "Removed from favourite". The icon returns to `R.drawable.ic_favorite`, the bookmark list has 0 rows, and "runtime" reads "Blank".

The bookmark dialog check is also one-sided. Only row 1 is clicked, so a dialog that always showed the last favourite would pass. I move the click and the message lookup into a `dialogMessage(list, position)` helper. After the existing row-1 assertion, I click row 0. I expect "पोहे २ वाटी" and "पोहे धुवून" in the message, and no "रवा कोरडा". The row-1 assertion is unchanged.

Bookmark_List is built twice today and twice more in the new tests with the same call chain. A small `bookmarks()` helper returns its `lv_bookmarks` list and replaces those repetitions. The favourites test's comments still hold: the list is still built with no intent, and a fresh one is still built after the removal. The first build previously kept a `Bookmark_List` variable, which nothing else used, so that variable goes.

I considered putting all of this into the existing favourites test. It already opens both recipes. But it tells a single story of add, list and remove across screens, and a failure there would be harder to pinpoint. Separate tests for the hand-over, the second screen, the second share, the same-screen toggle and the empty list each fail for one reason. They also rely on Robolectric's fresh application per test, which the header comment already states.

The header comment lists what the class checks, so it has to mention the intent extras, both recipes' texts and the two ways of toggling favourites. No new imports are needed. `getComponent().getClassName()` chains without naming `ComponentName`, and `assertFalse`, `ShadowDialog` and `Activity` are already imported. `findViewById` is already used in its generic form, so the `bookmarks()` helper can return a `ListView` without a cast.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the app as a user would: launcher, first category, then a recipe.
  * Each screen is built from the intent that the previous screen's tap queued, so the extras are
- * exactly those the app passes along. The tests check the category list, the decrypted recipe
- * texts, the text zoom bounds and sharing. They also check favourites saved in SharedPreferences
- * and read by Bookmark_List, and a recipe whose extras cannot be decrypted. Robolectric gives each
- * test a fresh application, so saved favourites do not carry over between tests.
+ * exactly those the app passes along. The tests check the category list, the extras its tap
+ * queues, the decrypted texts of both recipes, the text zoom bounds and sharing. They also check
+ * favourites saved in SharedPreferences, toggled on one screen or across screens and read by
+ * Bookmark_List, and a recipe whose extras cannot be decrypted. Robolectric gives each test a
+ * fresh application, so saved favourites do not carry over between tests.
  */
 package com.melrinor.recipesmarathi;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
 
+    /** The extras Marathi_Recipe reads from the intent that starts it. */
+    static final String[] RECIPE_EXTRAS = {
+            "SNAME", "SID", "SIMAGE", "Typeid", "RecItems", "RecMethods"
+    };
+
     /** The first category's list, started from the launcher's tap. */
     static List_Activity_Marathi openFirstCategory() throws Exception {
         Recipe_Types launcher = launch();
@@ -45,11 +51,15 @@
         return Robolectric.buildActivity(List_Activity_Marathi.class, intent).setup().get();
     }
 
+    /** The intent the first category's list queues when one of its rows is tapped. */
+    static Intent recipeIntent(int position) throws Exception {
+        List_Activity_Marathi list = openFirstCategory();
+        return tap(list, (ListView) list.findViewById(R.id.list_recipes), position);
+    }
+
     /** The recipe screen for a row of the first category, started from the list's tap. */
     static Marathi_Recipe openRecipe(int position) throws Exception {
-        List_Activity_Marathi list = openFirstCategory();
-        Intent intent = tap(list, (ListView) list.findViewById(R.id.list_recipes), position);
-        return Robolectric.buildActivity(Marathi_Recipe.class, intent).setup().get();
+        return Robolectric.buildActivity(Marathi_Recipe.class, recipeIntent(position)).setup().get();
     }
 
     static int icon(Activity activity) {
@@ -60,6 +70,25 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the share button and returns the text of the send intent it starts. */
+    static String share(Activity activity) {
+        activity.findViewById(R.id.fabShareDish).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The rows of a Bookmark_List built with no intent, so only saved favourites show. */
+    static ListView bookmarks() {
+        return Robolectric.buildActivity(Bookmark_List.class).setup().get().findViewById(R.id.lv_bookmarks);
+    }
+
+    /** The message of the dialog that a tap on a bookmark row opens. */
+    static String dialogMessage(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     @Test
@@ -82,11 +111,38 @@
     }
 
     @Test
+    public void listTapCarriesEveryExtraTheRecipeReads() throws Exception {
+        // Both rows queue an explicit intent for the recipe screen holding each extra it reads.
+        for (int position = 0; position < 2; position++) {
+            Intent intent = recipeIntent(position);
+            assertEquals(Marathi_Recipe.class.getName(), intent.getComponent().getClassName());
+            for (String extra : RECIPE_EXTRAS) {
+                assertTrue(extra, intent.hasExtra(extra));
+            }
+        }
+        // The two rows hand over different recipes, so their names differ as passed along.
+        assertFalse(recipeIntent(0).getStringExtra("SNAME").equals(recipeIntent(1).getStringExtra("SNAME")));
+    }
+
+    @Test
     public void recipeShowsDecryptedTexts() throws Exception {
         Marathi_Recipe activity = openRecipe(0);
         assertEquals("पोहे", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tvIngr).startsWith("पोहे २ वाटी"));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tvSweet).startsWith("पोहे धुवून"));
+    }
+
+    @Test
+    public void secondRecipeShowsItsOwnTexts() throws Exception {
+        Marathi_Recipe activity = openRecipe(1);
+        assertEquals("उपमा", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
+        String items = text(activity.getWindow().getDecorView(), R.id.tvIngr);
+        String methods = text(activity.getWindow().getDecorView(), R.id.tvSweet);
+        assertTrue(items.contains("रवा १ वाटी"));
+        assertTrue(methods.contains("रवा कोरडा"));
+        // Nothing of the first recipe shows on the second recipe's screen.
+        assertFalse(items.startsWith("पोहे २ वाटी"));
+        assertFalse(methods.startsWith("पोहे धुवून"));
     }
 
     @Test
@@ -117,12 +173,42 @@
         Marathi_Recipe activity = openRecipe(0);
         // The shared text holds the title, a space and a blank line, then the ingredients heading
         // and text, then the method heading and text.
-        activity.findViewById(R.id.fabShareDish).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String body = share(activity);
         assertTrue(body.startsWith("पोहे \n\nसाहित्य\n\nपोहे २ वाटी"));
         assertTrue(body.contains("कृती\n\nपोहे धुवून"));
+    }
+
+    @Test
+    public void shareSendsTheSecondRecipeInTheSameLayout() throws Exception {
+        String body = share(openRecipe(1));
+        assertTrue(body.startsWith("उपमा \n\nसाहित्य\n\n"));
+        // The ingredients come before the method heading, and the method text after it.
+        int method = body.indexOf("कृती\n\n");
+        assertTrue(method > 0);
+        assertTrue(body.indexOf("रवा १ वाटी") >= 0 && body.indexOf("रवा १ वाटी") < method);
+        assertTrue(body.lastIndexOf("रवा कोरडा") > method);
+    }
+
+    @Test
+    public void heartStartsEmptyAndTogglesOnTheSameScreen() throws Exception {
+        Marathi_Recipe activity = openRecipe(1);
+        // Each test gets a fresh application, so nothing is saved and the heart starts empty.
+        assertEquals(R.drawable.ic_favorite, icon(activity));
+        activity.findViewById(R.id.fabFavourite).performClick();
+        assertEquals("Added to favourite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_full, icon(activity));
+        // A second tap on the same screen removes it again without reopening the recipe.
+        activity.findViewById(R.id.fabFavourite).performClick();
+        assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, icon(activity));
+        assertEquals(0, bookmarks().getCount());
+        // With every favourite gone, the rewritten lists keep only their "Blank" header.
+        assertEquals("Blank", activity.getSharedPreferences("RecipeMarathi", 0).getString("runtime", ""));
+    }
+
+    @Test
+    public void bookmarkListIsEmptyBeforeAnythingIsSaved() {
+        assertEquals(0, bookmarks().getCount());
     }
 
     @Test
@@ -137,16 +223,18 @@
         openRecipe(1).findViewById(R.id.fabFavourite).performClick();
 
         // Built with no intent, Bookmark_List shows only what Marathi_Recipe saved.
-        Bookmark_List bookmarks = Robolectric.buildActivity(Bookmark_List.class).setup().get();
-        ListView list = bookmarks.findViewById(R.id.lv_bookmarks);
+        ListView list = bookmarks();
         assertEquals(2, list.getCount());
         assertEquals("पोहे", text(list.getChildAt(0), R.id.tv_item));
         assertEquals("उपमा", text(list.getChildAt(1), R.id.tv_item));
         // Row 1 is the second favourite; its dialog message holds both its ingredients and its
         // method.
-        shadowOf(list).performItemClick(1);
-        String shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        String shown = dialogMessage(list, 1);
         assertTrue(shown.contains("रवा १ वाटी") && shown.contains("रवा कोरडा"));
+        // Row 0 opens the first favourite's own texts rather than those of the row after it.
+        shown = dialogMessage(list, 0);
+        assertTrue(shown.contains("पोहे २ वाटी") && shown.contains("पोहे धुवून"));
+        assertFalse(shown.contains("रवा कोरडा"));
 
         // Opened again, the first recipe shows as a favourite, and the heart removes it.
         Marathi_Recipe again = openRecipe(0);
@@ -157,7 +245,7 @@
         assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite, icon(again));
         // A fresh Bookmark_List is built because the first one read the lists only in onCreate.
-        list = Robolectric.buildActivity(Bookmark_List.class).setup().get().findViewById(R.id.lv_bookmarks);
+        list = bookmarks();
         assertEquals(1, list.getCount());
         assertEquals("उपमा", text(list.getChildAt(0), R.id.tv_item));
         // Rewriting the lists keeps one "Blank" header; it does not grow with each change.
